The My Apps test for the main screen only covers one case: one of two installed apps is uninstalled while the screen is stopped, and the other app stays. Nothing checks what happens when the last installed app goes. In that case the reload has nothing to return, and a screen that skips an empty result, or keeps its old rows, would still show apps that are gone. I want that case covered, so that both apps leave the list once the screen resumes. The comments describing the class should say that it now covers both cases.

Today the class has one test. It builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and gets the screen's `MyAppViewModel` from `ViewModelProviders.of`. It waits until both "com.example.chat" and "com.example.talk" are listed. Then it stops the activity, removes chat from the shadow package manager, and hands an `ACTION_PACKAGE_REMOVED` intent straight to a new `NotifyReceiver`. After restarting and resuming the activity, it waits until chat is gone and talk is still there. The comment there says talk must remain "so the list is reloaded rather than emptied". That check guards against the list being wiped. It does not guard against the opposite failure: a reload that finds nothing and leaves the previous rows in place.

That opposite failure is easy to get wrong in list code. A loader that only posts non-empty results, or an adapter that ignores an empty update, passes the current test and still shows dead apps once every installed app is removed. The test support installs exactly two apps in `setUp`, so removing both while the activity is stopped is the natural way to reach that state. A second test that does this pins down the empty-result path.

The second test repeats almost all of the first one's setup. It needs the same build, the same view model lookup, the same wait for both apps, and the same stop and restart around the removal. Copying those lines into a second method would put two long, identical blocks next to each other. I will move the start-up into a private helper that builds the activity, assigns `controller`, waits for both apps and returns the view model. I will move the removal into a helper that takes any number of package names. For each name, it removes the package from the shadow package manager and delivers its removal broadcast to a fresh `NotifyReceiver`, the same way the existing test does for chat. The first test then calls `uninstall("com.example.chat")`, and the new one calls `uninstall("com.example.chat", "com.example.talk")`. The existing test keeps exactly the same sequence of calls and the same final condition, so it loses no check.

I thought about a single parameterised test that takes the list of packages to remove and the expected survivors. The runner is `RobolectricTestRunner`, and switching it to a parameterised runner would change how the whole class is run, which is out of proportion for one extra case. Two named test methods also read better in a failure report than a parameter index.

The new test's final condition is that neither package is listed. `listed` counts a null list as not listed, so in principle a null value would satisfy the condition. By that point the list has already been loaded once, because the helper waits for both apps before returning, so the value is non-null before the stop. The condition can only hold if the screen actually reloads after the resume and either drops both rows or clears the value. A stale list fails it. I will say this in a comment next to the wait, so nobody tightens it into an emptiness check that depends on how the view model represents "nothing installed". That representation is probably an empty list, but I have not confirmed it.

Here is how the two tests play out under the new lines. In the existing test, after the resume the reloaded rows should hold only talk. Then `listed(viewModel, "com.example.chat")` is false and `listed(viewModel, "com.example.talk")` is true, and the wait returns at once. In the new test, if the reload posts an empty list, both `listed` calls return false, and `!false && !false` holds. If the screen keeps the old rows instead, `listed(viewModel, "com.example.talk")` stays true. `waitUntil` then loops until its 10000 ms deadline and fails with "condition not reached in time".

The order of removals inside the helper matters little. Each package leaves the package manager before its broadcast goes out, so whatever the receiver queries sees the package as gone. Removing chat and then talk sends two broadcasts while the activity is stopped. The receiver probably only records or forwards a notification, so receiving two in a row should be harmless. If it is not, that behaviour is also worth catching.

Teardown still calls `controller.pause().stop().destroy()` unconditionally. It still relies on the activity having been built, which the helper provides by assigning `controller` as soon as `setup()` returns. The comment in `tearDown` says the controller is assigned "by the test". With two tests and a helper, I will reword it to say each test builds the activity through the helper. I will not add a null guard, because every test sets the controller.

The header comment at the top of the file says the class checks that the list "drops an uninstalled app" and that "the test reads rows". The class Javadoc says "an uninstalled app leaves the list". Both become incomplete once the class covers the last-app case, so I will update them to mention that case and the plural tests. The rest of the header stays as it is: the reset of shared state, the reflection that clears the two singletons, the mock server and the real-time waiting.

No imports change. The helpers use `Robolectric`, `Intent`, `ViewModelProviders`, `Uri`, `NotifyReceiver` and `shadowOf`, which the file already imports. The varargs parameter is plain Java. The test names follow the existing pattern: the new one describes the last removed app leaving My Apps when the main screen resumes.

@@ -1,8 +1,9 @@
 /*
- * Checks that the My Apps list on the main activity drops an uninstalled app after the activity is
- * stopped and resumed. Setup resets shared state and clears two singletons through reflection. It
+ * Checks that the My Apps list on the main activity drops uninstalled apps after the activity is
+ * stopped and resumed, both when another app remains and when the last installed app goes. Setup
+ * resets shared state and clears two singletons through reflection. It
  * also serves the shared config from a mock web server and installs two apps. Teardown destroys
- * the activity, clears the HTTP base URL and shuts the server down. The test reads rows from the
+ * the activity, clears the HTTP base URL and shuts the server down. The tests read rows from the
  * activity's MyAppViewModel and waits on real time, because the main looper is idled without
  * advancing the clock.
  */
@@ -42,8 +43,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 /**
- * My Apps on the main screen: an uninstalled app leaves the list when the screen comes back. Real
- * graphics, since the screen's rotated pages are redrawn as the list scrolls.
+ * My Apps on the main screen: uninstalled apps leave the list when the screen comes back, the last
+ * one included. Real graphics, since the screen's rotated pages are redrawn as the list scrolls.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,12 +71,22 @@
 
     @After
     public void tearDown() throws Exception {
-        // controller is assigned by the test, so teardown relies on the test having built the
-        // activity.
+        // controller is assigned when each test builds the activity through startWithBothApps, so
+        // teardown relies on every test having done so.
         controller.pause().stop().destroy();
         bbase.http().setBaseUrl(null);
         server.shutdown();
         MyAppsTestSupport.reset();
+    }
+
+    /** Builds the main screen and waits until both installed apps are listed. */
+    private MyAppViewModel startWithBothApps() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        // ViewModelProviders.of on the activity returns the instance the main screen uses, so its
+        // list reflects what the screen shows.
+        MyAppViewModel viewModel = ViewModelProviders.of(controller.get()).get(MyAppViewModel.class);
+        waitUntil(() -> listed(viewModel, "com.example.chat") && listed(viewModel, "com.example.talk"));
+        return viewModel;
     }
 
     private boolean listed(MyAppViewModel viewModel, String packageName) {
@@ -99,20 +110,40 @@
 
     @Test
     public void removedAppLeavesMyAppsWhenTheMainScreenResumes() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        // ViewModelProviders.of on the activity returns the instance the main screen uses, so its
-        // list reflects what the screen shows.
-        MyAppViewModel viewModel = ViewModelProviders.of(controller.get()).get(MyAppViewModel.class);
-        waitUntil(() -> listed(viewModel, "com.example.chat") && listed(viewModel, "com.example.talk"));
+        MyAppViewModel viewModel = startWithBothApps();
 
         controller.pause().stop();
         // While the activity is stopped, the package is removed from the package manager and the
         // removal broadcast is handed straight to the receiver.
-        shadowOf(app.getPackageManager()).removePackage("com.example.chat");
-        new NotifyReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.chat")));
+        uninstall("com.example.chat");
         controller.restart().resume();
 
         // Talk must remain, so the list is reloaded rather than emptied.
         waitUntil(() -> !listed(viewModel, "com.example.chat") && listed(viewModel, "com.example.talk"));
     }
+
+    @Test
+    public void lastRemovedAppLeavesMyAppsWhenTheMainScreenResumes() throws Exception {
+        MyAppViewModel viewModel = startWithBothApps();
+
+        controller.pause().stop();
+        // Both packages go while the activity is stopped, so the reload finds nothing to list.
+        uninstall("com.example.chat", "com.example.talk");
+        controller.restart().resume();
+
+        // The list was loaded before the stop, so this only holds once the screen reloads; rows
+        // kept from before the stop would still list both apps.
+        waitUntil(() -> !listed(viewModel, "com.example.chat") && !listed(viewModel, "com.example.talk"));
+    }
+
+    /**
+     * Removes each package from the package manager and hands its removal broadcast straight to the
+     * receiver, one package after the other.
+     */
+    private void uninstall(String... packageNames) {
+        for (String packageName : packageNames) {
+            shadowOf(app.getPackageManager()).removePackage(packageName);
+            new NotifyReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+        }
+    }
 }
